When a cloud save fails, the callback result explains why only for the group of rejections that includes ERROR_UNKNOWN_SLOT_ID, and only if the server sent a description. Network errors, ERROR_INTERNAL, thrown exceptions, unmatched replies and unexpected statuses come with a bare status. Two of these also replace the server's status with ERROR_NETWORK or ERROR_UNKNOWN, so the real answer is lost. Every failed save should carry a non-blank message: the server's or exception's own words where available, and the server's real status where another one is reported. Statuses, stored rows, successes and conflicts stay unchanged.

The failure branches all end in getResponse, and that function already accepts a message. Only the branch that ends with ERROR_UNKNOWN_SLOT_ID in its condition uses it, by passing response.errorDescription. The unmatched-reply branch, the isNetworkError branch, the ERROR_INTERNAL branch, the else branch and reportError all leave the argument out. So the parameter must have a default, probably null, and a caller that receives one of those results has nothing but the status to go on.

This is a loss of information that the code holds at that moment. In the branches of resolve, response is in scope and its errorDescription is one property access away. In reportError, error.message is even read on the line before the return, because it is passed to CloudSaveUtils.reportException. The text reaches the reporting side and then stops short of the result. Nothing new has to be fetched or stored to fix this; the values only have to be forwarded.

Two branches are worse than silent, because they report a status that is not the server's. When findSlot returns null, the result is ERROR_NETWORK whatever response.responseStatus says, and that could even be OK. In the else branch, every status that no earlier case matches becomes ERROR_UNKNOWN. I do not want to change either status, since games may already branch on them. The message is the right place to keep the status that the server really sent.

That leads to two kinds of text. Where the reported status is the true one, the best message is the detail itself, unchanged, with a fallback that names the status when the detail is null or blank. Where the status is replaced, the message needs a reason and the server's status, followed by the description if there is one. I put these into two small private functions, failureMessage and replacedStatusMessage, so that each branch makes one short call and the blank check is not repeated at every return.

The alternative is to pass response.errorDescription directly in the remaining branches, as the rejection branch does today. That is shorter, but it still leaves a null message whenever the server says nothing, and it does not help with the two replaced statuses. Another option is to build the text inside getResponse. It is abstract, so each subclass would have to do it separately, and by then the server's status is gone in exactly the two branches where it matters most.

Take a reply with ERROR_INTERNAL and the description "storage busy". Today getResponse receives ERROR_INTERNAL, reqSlotId and the request UUID, and the description is dropped. With the new call, the same three values go out together with the message "storage busy". If the description is null or consists only of spaces, the message becomes "Cloud save failed with status ERROR_INTERNAL". That assumes CloudSaveStatus prints its constant name, which it probably does, as its values are used like enum constants here.

Now take a reply with status OK whose request UUID no longer matches a stored row. Today the result is ERROR_NETWORK with no message, which sends the reader looking for a connection problem that does not exist. The new result is still ERROR_NETWORK, but its message reads "No stored save matches the server reply, server status was OK". With a description of "accepted", the text would end in ": accepted" after that status. The storage behaviour of this branch does not change, because only the arguments of the return differ.

For the rejection branch, a non-blank description must pass through exactly as it does now, so failureMessage neither trims it nor adds a prefix. Only a null or blank description gives a different outcome there, namely the fallback text. A caller that tests for a null message on a rejection would notice this, and the request for a message on every failed save asks for precisely that. The comment in this branch says that the description goes out as the message, so it has to mention the fallback as well.

In reportError the detail is error.message, which is null for many exceptions created without text. The fallback then uses the status that toCloudSaveStatus has just computed. I considered falling back to the exception's class name, but the status is the vocabulary that the caller already knows, and the exception itself still goes to reportException. Exception text can be technical, so a game should treat it as a diagnostic and not show it to players. It is the same text that is already passed to the reporting call.

Compatibility looks safe. OperationResolveConflict and SaveSlotOperation extend this class and implement getResponse, whose signature I leave alone, and the new functions are private, so they cannot clash with anything in those subclasses. What each subclass does with message still has to be checked: they probably copy it into the callback result, since rejections already supply one. If either ignores it, that is a separate fix in that subclass.

The comments need some care. The note at the top of the file should state the new rule, because it describes how replies and exceptions turn into results. The KDoc on getResponse explains ifMatch and request but says nothing about message, so it should say when a message is present and when it is null. The else branch comment should say that the message keeps the server's status. A success or a conflict is not a failed save, so neither gets a text, and the KDoc should make that explicit for whoever writes the next subclass.

Tests should use a small subclass whose getResponse records its arguments. They should pin a rejection with a description to that exact description, and the same rejection with null and with blank text to the fallback. An unmatched reply with OK should still report ERROR_NETWORK and name OK in its message. A status that falls into the else branch should still report ERROR_UNKNOWN and name the real one. For reportError, one exception with text and one without are enough, both with a null ifMatch. Success and conflict should be checked for a null message.

@@ -4,7 +4,9 @@
  * awaits mutateSlot. It then passes the reply to resolve, which changes stored rows by status and
  * asks the subclass's getResponse for the callback result. newSlot and persist create and store
  * the LOCAL row that handleSlot later sends, and reportError covers thrown exceptions. All shared
- * state lives in databaseManager, keyed by callerGuid and reqSlotId.
+ * state lives in databaseManager, keyed by callerGuid and reqSlotId. Every failed save hands
+ * getResponse a non-blank message, built by failureMessage or, where the server's status is
+ * replaced by another one, by replacedStatusMessage.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -84,10 +86,16 @@
         CoroutineScope(Dispatchers.IO).launch {
             databaseManager.deleteSlotByRequestUuid(callerGuid, reqSlotId, snapshotId)
         }
-        // The exception is mapped to a status, reported, and returned with no ifMatch value.
+        // The exception is mapped to a status, reported, and returned with no ifMatch value. Its
+        // own text goes out as the message, or a text naming the status when it has none.
         val status = CloudSaveUtils.toCloudSaveStatus(error)
         CloudSaveUtils.reportException(error.message, status, error)
-        return getResponse(status, reqSlotId, null)
+        return getResponse(
+            status,
+            reqSlotId,
+            null,
+            message = failureMessage(status, error.message)
+        )
     }
 
     /**
@@ -127,13 +135,25 @@
         val storageSlot =
             databaseManager.findSlot(callerGuid, response.slotId, response.requestUuid)
         if (storageSlot == null) {
-            return getResponse(CloudSaveStatus.ERROR_NETWORK, response.slotId, response.requestUuid)
+            // ERROR_NETWORK alone would hide what the server answered, which may even be OK, so
+            // the message names the missing row and the server's status.
+            return getResponse(
+                CloudSaveStatus.ERROR_NETWORK,
+                response.slotId,
+                response.requestUuid,
+                message = replacedStatusMessage("No stored save matches the server reply", response)
+            )
         }
 
         // Network-type statuses return before any row is deleted, so the local row for this
         // request stays stored.
         if (CloudSaveUtils.isNetworkError(response.responseStatus)) {
-            return getResponse(response.responseStatus, response.slotId, response.requestUuid)
+            return getResponse(
+                response.responseStatus,
+                response.slotId,
+                response.requestUuid,
+                message = failureMessage(response.responseStatus, response.errorDescription)
+            )
         }
 
         when (response.responseStatus) {
@@ -162,7 +182,8 @@
             CloudSaveStatus.ERROR_SIZE_LIMIT_EXCEEDED, CloudSaveStatus.ERROR_SLOT_LIMIT_EXCEEDED,
             CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID -> {
                 // For these rejections the stored REMOTE row is dropped as well as the request's
-                // row, and the server's error description goes out as the message.
+                // row. The server's error description goes out as the message, or a text naming
+                // the status when the description is null or blank.
                 databaseManager.deleteSlotByRequestUuid(callerGuid, reqSlotId, response.requestUuid)
                 databaseManager.deleteSlot(
                     callerGuid,
@@ -172,7 +193,7 @@
                 return getResponse(
                     response.responseStatus,
                     response.slotId, response.requestUuid,
-                    message = response.errorDescription
+                    message = failureMessage(response.responseStatus, response.errorDescription)
                 )
             }
 
@@ -183,20 +204,50 @@
                     this.reqSlotId,
                     response.requestUuid
                 )
-                return getResponse(response.responseStatus, reqSlotId, response.requestUuid)
+                return getResponse(
+                    response.responseStatus,
+                    reqSlotId,
+                    response.requestUuid,
+                    message = failureMessage(response.responseStatus, response.errorDescription)
+                )
             }
 
             else -> {
                 // Any status not matched above is reported as ERROR_UNKNOWN after the request's
-                // row is removed.
+                // row is removed. The message keeps the status that the server sent.
                 databaseManager.deleteSlotByRequestUuid(this.callerGuid, this.reqSlotId, response.requestUuid)
-                return getResponse(CloudSaveStatus.ERROR_UNKNOWN, reqSlotId, response.requestUuid)
-            }
-        }
+                return getResponse(
+                    CloudSaveStatus.ERROR_UNKNOWN,
+                    reqSlotId,
+                    response.requestUuid,
+                    message = replacedStatusMessage("Unexpected save result", response)
+                )
+            }
+        }
+    }
+
+    /**
+     * Message for a failure that goes out under its own status. The detail is used unchanged; when
+     * it is null or blank, the text names the status instead.
+     */
+    private fun failureMessage(status: CloudSaveStatus, detail: String?): String {
+        return detail?.takeIf { it.isNotBlank() } ?: "Cloud save failed with status $status"
+    }
+
+    /**
+     * Message for a failure whose reported status is not taken from the server reply. It gives the
+     * reason and the status that the server sent, then the server's error description if there is
+     * one.
+     */
+    private fun replacedStatusMessage(reason: String, response: MutateSlotResponse): String {
+        val summary = "$reason, server status was ${response.responseStatus}"
+        val description = response.errorDescription
+        return if (description.isNullOrBlank()) summary else "$summary: $description"
     }
 
     /**
      * In resolve, ifMatch receives a request UUID, and request is set only on the conflict path.
+     * From this class, message is null for a success or a conflict and non-blank for a failure.
      */
     abstract fun getResponse(
         status: CloudSaveStatus,
